When the filter_screen layout and this binding disagree about a view's class, bind fails with a bare ClassCastException that names two classes but not the ID. The error only appears after every lookup has run. Anyone editing the layout then has to work out which of 25 views is wrong. The lookups also depend on an ID array and a cast list that must stay in step by index.

Wanted: bind reports the first problem in layout order, whether a missing view or a wrong class. A wrong-class error should name the resource, the expected class and the class found. The root view check should say what it found. Missing views keep today's NullPointerException and message.

Today bind works in two phases. First it fills a View array from an array of 25 IDs and stops at the first ID with no matching descendant. That stop throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. Only after every ID has been found does it build the binding. It does this in one long constructor call that casts views[0] to ImageView, views[1] to FilterSelectorButtonView, and so on, and casts rootView itself to CoordinatorLayout.

The presence check is careful: it names the resource. The type check is not. It is simply whatever the JVM does when a cast fails. That gives a ClassCastException naming the actual and target classes and nothing about which ID was involved. Several slots share a class: eight FilterSelectorButtonView slots plus sortButton, and a long run of TextViews. So knowing the two class names does not tell a maintainer which view in filter_screen is wrong.

The second weakness is the coupling that the comments already warn about. The position of an ID in the ids array must equal the index the constructor call reads. A new ID has to go in at the same index in both places. That is easy to get wrong, and the mistake is silent. A shifted index casts the wrong view, and this either throws a misleading ClassCastException or hands the wrong view to a field of a compatible type.

I want both problems fixed by one change to how bind finds its views. Each view becomes a named local variable produced by a small generic helper. The helper takes the root, the ID and the Class the field needs. It looks the view up with ViewBindings.findChildViewById as today. If nothing is found it builds exactly the same NullPointerException with exactly the same message text. If something is found but type.isInstance rejects it, it throws a ClassCastException whose message names the resource via getResourceName, the class found and the class expected. Otherwise it returns type.cast(view). isInstance accepts exactly what a cast accepts, so no view that passes today is rejected, and no view that fails today passes.

I keep ClassCastException as the exception type rather than inventing a new one or switching to IllegalStateException. Any code that already catches the cast failure keeps working; only the message becomes useful. The NullPointerException path stays byte-for-byte the same in message and type.

Another option the code suggests is to keep the ids array and the loop and only wrap the constructor call in a try/catch that maps the failure back to an index. That keeps the index coupling the comments complain about. It also cannot say which argument failed without yet another parallel table. A table of Class objects beside the ids array is a third option, but it adds a third list that must stay in step. Named locals put the ID, the class and the variable on one line, and the constructor call then takes those variables by name, so a misordered argument becomes a compile error wherever the types differ.

There is one behavioural difference, and callers could notice it, so the task names it. Today every presence check runs before any cast. Suppose sortButton has the wrong class and chipsLayout is missing. Today the loop reaches chipsLayout, index 10, and throws the NullPointerException for it; the sortButton problem is never reported. Under the new lines the lookups run in the same layout order, but each view is checked as it is found. The ClassCastException for sortButton comes first, and chipsLayout is never searched. I think "first problem in layout order" is the better contract, and it is what the task asks for.

The root keeps its position. Today the (CoordinatorLayout) rootView cast happens only after all 25 lookups succeed. I keep it there: an explicit instanceof test after the last lookup, right before the constructor call. It throws a ClassCastException that names the class found and CoordinatorLayout as expected. A layout with a wrong root and a missing child therefore still reports the missing child first, as today.

Here is a concrete case. Say someone changes R.id.sortButton in filter_screen to a plain ImageView and leaves everything else alone. Under the present lines all 25 lookups succeed. The cast of views[4] then throws a ClassCastException that mentions android.widget.ImageView and FilterSelectorButtonView but no ID. Under the new lines the lookup of sortButton, the fifth lookup, throws with the message "Required view with ID: " plus the full resource name (probably com.app.tgtg:id/sortButton) plus " is a android.widget.ImageView, expected " plus the FilterSelectorButtonView class name. The remaining twenty lookups are skipped.

A second case is a missing resetIcon. Both old and new code throw NullPointerException("Missing required view with ID: " plus the resetIcon resource name). In both, the views before it in layout order have been looked up and those after it have not.

The state view needs one decision. Today views[24] is passed uncast. I look it up with View.class, which every found view satisfies, so the type check is a no-op there and the value reaching the constructor is the same object as before. The doc comment on the state field still describes it correctly. flowLayout is checked as FlowLayout, matching the cast it gets today.

Nothing outside bind changes shape. The constructors, fields, getRoot and inflate keep their signatures. Callers that inflate the binding and reach into root, pageClose, filterButtonTwo, rangeSlider and the option buttons get the same objects from a correctly built layout. Three comments do become false and must be mended: the class header says bind fails on the first missing view in a fixed order, the comment in inflate says bind throws if a view is missing, and the bind Javadoc mentions only the NullPointerException. The long comments about index matching and the loop's stopping rule describe code that no longer exists, so they give way to a shorter note about lookups by name. The generic helper needs no new import, because Class, isInstance and cast are in java.lang, and every view class it is used with is already imported.

A test should pin down several things. A layout missing any one ID still yields the identical NullPointerException message. A child of the wrong class yields a ClassCastException whose message contains that ID's resource name, the found class and the expected class. When a wrong-class view comes earlier in layout order than a missing one, the wrong-class error wins. A non-CoordinatorLayout root with all children present gives the new root message. A correct layout produces a binding whose root equals coordinatorLayout and whose fields hold the same views as today.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the filter_screen layout. The usual path is inflate, which
- * inflates the layout and hands the root to bind. bind looks up 25 child views by ID in a fixed
- * order, fails on the first missing one, and passes the cast views to the constructor that takes
+ * inflates the layout and hands the root to bind. bind looks up 25 child views by ID in layout
+ * order, checks that each has the class its field needs, fails on the first one that is missing or
+ * of the wrong class, and passes the typed views to the constructor that takes
  * root, pageClose and filterButtonTwo. That constructor delegates to the first one for the shared
  * final fields and then sets its three extra fields. A second constructor fills the same final
  * fields from other view types, which is why several fields are declared as View, ViewGroup or
@@ -241,43 +242,82 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind throws if any required view is missing, and by then the root may already have been
-        // added to parent.
+        // bind throws if any required view is missing or has the wrong class, and by then the root
+        // may already have been added to parent.
         return bind(root);
     }
 
-    /** Looks up the layout's views; throws NullPointerException naming the first one missing. */
+    /**
+     * Looks up the layout's views in layout order and checks the class of each. Throws
+     * NullPointerException naming the first one missing, or ClassCastException naming the first
+     * one of the wrong class, whichever comes first in layout order.
+     */
     @NonNull
     public static FilterScreenBinding bind(@NonNull View rootView) {
-        // Order matters: index i here must match the position at which the constructor call below
-        // reads views[i]. For example, views[0] is pageClose and views[19] is flowLayout. A new ID
-        // must go in at the same index in both places.
-        int[] ids = {R.id.pageClose, R.id.filterButtonTwo, R.id.titleText, R.id.sortLayout, R.id.sortButton, R.id.filterButtonOne,
-                R.id.countText, R.id.minPriceText, R.id.rangeSlider, R.id.maxPriceText, R.id.chipsLayout, R.id.filterButtonThree,
-                R.id.filterButtonFour, R.id.distanceText, R.id.filterContainer, R.id.filterButtonFive, R.id.filterButtonSix,
-                R.id.filterButtonSeven, R.id.filterButtonEight, R.id.flowLayout, R.id.resultsText, R.id.resetIcon, R.id.clearText,
-                R.id.applyButton, R.id.state};
-        View[] views = new View[ids.length];
-        // Stops at the first ID with no matching descendant. For example, if sortButton (index 4)
-        // is missing, indices 0 to 3 are filled, the exception names the sortButton resource, and
-        // later IDs are never searched.
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                // getResourceName gives the full resource name, so the message identifies exactly
-                // which ID was not found.
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
+        // Each view is looked up and checked by name, so the ID and the class it must have stand on
+        // the same line and no index has to match a position in the constructor call. The first ID
+        // that is missing or has the wrong class stops the search; later IDs are never searched.
+        ImageView pageClose = requireView(rootView, R.id.pageClose, ImageView.class);
+        FilterSelectorButtonView filterButtonTwo = requireView(rootView, R.id.filterButtonTwo, FilterSelectorButtonView.class);
+        TextView titleText = requireView(rootView, R.id.titleText, TextView.class);
+        LinearLayout sortLayout = requireView(rootView, R.id.sortLayout, LinearLayout.class);
+        FilterSelectorButtonView sortButton = requireView(rootView, R.id.sortButton, FilterSelectorButtonView.class);
+        FilterSelectorButtonView filterButtonOne = requireView(rootView, R.id.filterButtonOne, FilterSelectorButtonView.class);
+        TextView countText = requireView(rootView, R.id.countText, TextView.class);
+        TextView minPriceText = requireView(rootView, R.id.minPriceText, TextView.class);
+        RangeSlider rangeSlider = requireView(rootView, R.id.rangeSlider, RangeSlider.class);
+        TextView maxPriceText = requireView(rootView, R.id.maxPriceText, TextView.class);
+        LinearLayout chipsLayout = requireView(rootView, R.id.chipsLayout, LinearLayout.class);
+        FilterSelectorButtonView filterButtonThree = requireView(rootView, R.id.filterButtonThree, FilterSelectorButtonView.class);
+        FilterSelectorButtonView filterButtonFour = requireView(rootView, R.id.filterButtonFour, FilterSelectorButtonView.class);
+        TextView distanceText = requireView(rootView, R.id.distanceText, TextView.class);
+        ConstraintLayout filterContainer = requireView(rootView, R.id.filterContainer, ConstraintLayout.class);
+        FilterSelectorButtonView filterButtonFive = requireView(rootView, R.id.filterButtonFive, FilterSelectorButtonView.class);
+        FilterSelectorButtonView filterButtonSix = requireView(rootView, R.id.filterButtonSix, FilterSelectorButtonView.class);
+        FilterSelectorButtonView filterButtonSeven = requireView(rootView, R.id.filterButtonSeven, FilterSelectorButtonView.class);
+        FilterSelectorButtonView filterButtonEight = requireView(rootView, R.id.filterButtonEight, FilterSelectorButtonView.class);
+        FlowLayout flowLayout = requireView(rootView, R.id.flowLayout, FlowLayout.class);
+        TextView resultsText = requireView(rootView, R.id.resultsText, TextView.class);
+        ImageView resetIcon = requireView(rootView, R.id.resetIcon, ImageView.class);
+        TextView clearText = requireView(rootView, R.id.clearText, TextView.class);
+        Button applyButton = requireView(rootView, R.id.applyButton, Button.class);
+        // The state view may be of any class; View.class only checks that it is present.
+        View state = requireView(rootView, R.id.state, View.class);
+        // rootView itself must be a CoordinatorLayout. It is checked after the children, so a
+        // missing child is still reported first, and the exception says what was found.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view of filter_screen is a " + rootView.getClass().getName()
+                    + ", expected " + CoordinatorLayout.class.getName());
         }
-        // rootView itself must be a CoordinatorLayout, or this cast throws ClassCastException;
-        // views[24] goes in uncast as the state view.
-        return new FilterScreenBinding((CoordinatorLayout) rootView, (ImageView) views[0], (FilterSelectorButtonView) views[1],
-                (TextView) views[2], (LinearLayout) views[3], (FilterSelectorButtonView) views[4], (FilterSelectorButtonView) views[5],
-                (TextView) views[6], (TextView) views[7], (RangeSlider) views[8], (TextView) views[9], (LinearLayout) views[10],
-                (FilterSelectorButtonView) views[11], (FilterSelectorButtonView) views[12], (TextView) views[13],
-                (ConstraintLayout) views[14], (FilterSelectorButtonView) views[15], (FilterSelectorButtonView) views[16],
-                (FilterSelectorButtonView) views[17], (FilterSelectorButtonView) views[18], (FlowLayout) views[19],
-                (TextView) views[20], (ImageView) views[21], (TextView) views[22], (Button) views[23], views[24]);
+        return new FilterScreenBinding((CoordinatorLayout) rootView, pageClose, filterButtonTwo,
+                titleText, sortLayout, sortButton, filterButtonOne,
+                countText, minPriceText, rangeSlider, maxPriceText, chipsLayout,
+                filterButtonThree, filterButtonFour, distanceText,
+                filterContainer, filterButtonFive, filterButtonSix,
+                filterButtonSeven, filterButtonEight, flowLayout,
+                resultsText, resetIcon, clearText, applyButton, state);
+    }
+
+    /**
+     * Finds the descendant of rootView with the given ID and checks that it is an instance of type.
+     * Throws NullPointerException naming the resource when no view has the ID, and
+     * ClassCastException naming the resource, the class found and the class expected when the view
+     * has the wrong class.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the full resource name, so the message identifies exactly
+            // which ID was not found.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + wrongId + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
